Seeking on the lecture timeline leaves the board in the wrong state. After a jump back, strokes and captions from later in the lecture stay on screen, earlier strokes are drawn twice, and events that already played never play again. After a jump forward, every sound that was passed over starts at once. Starting the same list again from the beginning is silent for the same reason.

After a seek the board should show only what belongs to that time, with the latest volume and echo settings in force, skipped sounds left silent like skipped videos, and later events playing normally.

The trouble sits in SetMoveDrawBlock. It tells the running DrawThread to exit, points pDrawRoot at the list, and walks the blocks timed before moveTime, adding strokes and captions and marking them through bVideoLoading. What it never does is undo anything. It treats the board as blank and the list as fresh, and that only holds for a first seek on a list that has not been played.

The worker depends on the same mark. In its loop a block fires when its starttime is not 0, its drawtime is at most the elapsed distance, and bVideoLoading is not yet true; then the mark is set. Nothing in the seek clears it, so a block that has fired once on a given list stays silent, however far back the user goes.

Take a list with stroke A at 5000, caption B at 8000, a style 8 setting at 10000, a style 5 sound at 12000 and stroke D at 20000. Played to 25000 and moved back to 9000, the present code keeps A and D on the board and adds A a second time, then sets caption B again. When time passes 10000, 12000 and 20000, nothing happens, because all three blocks are still marked. D is also visible eleven seconds too early.

With the new lines the same seek empties the strokes and the caption, clears every mark, and applies A and B only. The blocks at 10000, 12000 and 20000 are unmarked, so the setting, the sound and D each arrive at their own time.

Going forward has a different fault. On an unplayed list moved to 15000, the walk handles styles 0, 1 and 3 but leaves styles 5, 8 and 10 unmarked. The thread starts with its clock moved back by moveTime, so its first pass finds the sound from 12000 overdue and sends it. With ten sounds before the target, all ten go out in one pass. Videos are already treated better: the walk marks them and sends nothing, so I give sounds and answers the same rule.

Settings need a rule of their own, since a volume set at 10000 should still apply at 15000. Today they reach the player through that same overdue burst, which ends in the right state only on an unplayed list. I collect them during the walk, keyed by the action code in mX, and send only the last one of each code. Two blocks with code 1 and values 40 and 70 before the target give one message with 70, where the present code sends 40 and then 70. Removing the key before putting it back keeps the messages in the order of the last occurrences, which matters if one code affects the same player as another. The worker ignores a style 8 block with starttime 0, so the walk ignores it too.

I considered leaving style 8 blocks unmarked and letting the first tick replay them. That is less code, but it sends values already superseded and delays the right one by a tick. I also considered a fresh copy of the list for every seek, which would avoid clearing marks, but the list belongs to the caller and the mark is a field on its blocks, so clearing it in place is the smaller change.

Clearing marks brings in a race with the old thread. SetExit only sets a flag, and the loop checks it after finishing a block, so the old worker may still be adding a stroke or marking a block while the seek rebuilds. The result would be a stray stroke on a clean board, or a later event marked as done again. The seek therefore has to know that the worker has finished before it touches anything.

Taking the panel's lock around the whole dispatch would also close that gap, but AddTextBlock would then run with the lock held, and I do not want the panel locked during work that probably reaches the parent. Joining the thread is simpler. The worker sleeps in short ticks and checks the exit flag after each one, so the wait should be about a tick, and a paused worker reaches the same check before it looks at bPause. The join skips the case where the worker itself is the caller, since a thread waiting for itself never returns. It must not run with the panel's lock held either, so the seek takes the lock only afterwards, to swap the stroke list and caption. One thing to check is that the parent's caption handling never waits for the thread that performs the seek.

Finished or not, the old worker may have left messages in the handler that were not yet delivered. A sound queued just before the seek would play just after it. The seek drops pending messages with what 2, 3, 4 and 5 before rebuilding; dropping settings is safe there because the ones in force at the target are sent again right after. SetDrawBlock does not drop them, because it rebuilds no settings, and a change still in the queue would be lost.

SetDrawBlock shares the silent replay: given a list that has been played, it starts a thread that finds every block marked. It now waits for the old worker and clears the marks in the same way. It still does not wipe the board, as today; a caller that wants an empty board presumably clears it first, and a seek is where the wrong picture comes from.

Several things stay as they are. The walk still stops at the first block whose drawtime is not below moveTime, so a block at exactly moveTime is left to the first tick. It still starts from the head node, and still applies strokes and captions whatever their starttime. Each caption passed still goes through AddTextBlock, so the parent probably receives all of them again after a jump back, as it does now. A seek also still starts a running thread even if playback was paused; the player calls Pause and ReStart itself, so I leave that decision with it.

The prevVideo and lastVideoStartTime locals go away. They are filled in and never used beyond a length() call that has no effect, and keeping them suggests that a video resumes partway, which it does not. The message for a style 8 block is now built in one method, used by both the worker and the seek, so the two cannot disagree about which field holds the code and which the value. The comment saying that a block fires at most once also needs its limit: once for each start or seek.

A test should use the list above and check the strokes, the caption and the messages sent. Going to 25000 and back to 9000 should leave one stroke and caption B, with D appearing once after 20000. Moving straight to 15000 should give one message with what 4 and none with what 3. Two settings sharing a code should yield only the later value, and seeking to 0 should give an empty board on which the whole list plays again. Calling SetDrawBlock twice on one list should fire its events both times.

@@ -4,7 +4,8 @@
  * and sets the factors that scale source coordinates into panel pixels. PlayPan keeps a linked
  * list of drawn strokes, and a DrawThread walks the timed block list every 100 ms. It adds strokes
  * and captions once their time has passed and hands media and volume events to the parent through
- * a Handler. Seeking, pausing and stopping adjust the thread's start time or replace the list.
+ * a Handler. Pausing adjusts the thread's start time and stopping replaces the list. Seeking does
+ * both: it rebuilds strokes, caption and settings for the new time, then starts a new thread.
  */
 package com.zensaren.frame;
 
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 
 public class LecturePlayterMainFrame {
 	LinearLayout Root;
@@ -437,15 +439,14 @@
 		String prevVideoFile = "";
 
 		/**
-		 * startBlock is a head node; timing begins at its next block, and any running thread is
-		 * told to exit before a new one starts from now.
+		 * startBlock is a head node; timing begins at its next block, and any running thread has
+		 * ended before a new one starts from now. A list that was played before plays again.
 		 */
 		public void SetDrawBlock(PointBlockList startBlock) {
 			if (startBlock.next == null)
 				return;
-			if (drawThread != null) {
-				drawThread.SetExit();
-			}
+			StopDrawThread();
+			ResetBlocks(startBlock);
 
 			pDrawRoot = startBlock.next;
 			if(pDrawRoot==null){
@@ -456,39 +457,83 @@
 		}
 
 		/**
-		 * Seeks: blocks timed before moveTime are applied at once and marked so the thread skips
-		 * them, and the walk stops at the first later block.
+		 * Ends the running thread and waits for it, about one tick, so it can no longer add strokes
+		 * or mark blocks. Do not call it with the panel's lock held, as the thread may need it.
+		 */
+		void StopDrawThread() {
+			if (drawThread == null)
+				return;
+			drawThread.SetExit();
+			if (drawThread == Thread.currentThread())
+				return;
+			try {
+				drawThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Clears the handled mark on the whole list so every block can fire again.
+		 */
+		void ResetBlocks(PointBlockList block) {
+			while (block != null) {
+				block.bVideoLoading = false;
+				block = block.next;
+			}
+		}
+
+		/**
+		 * Style 8 carries the action code in mX and its value in mY.
+		 */
+		void SendSetting(PointBlockList block) {
+			Message message = new Message();
+			message.what = 4;
+			message.arg1 = block.mX;
+			message.arg2 = block.mY;
+			drawhandler.sendMessage(message);
+		}
+
+		/**
+		 * Seeks: the board is emptied and rebuilt from the blocks timed before moveTime, which are
+		 * marked so the thread skips them; the walk stops at the first later block. Passed videos
+		 * and sounds stay silent, and of the passed settings only the last of each action is sent.
 		 */
 		public void SetMoveDrawBlock(PointBlockList startBlock, long moveTime) {
 			if (startBlock.next == null)
 				return;
-			if (drawThread != null) {
-				drawThread.SetExit();
-			}
+			StopDrawThread();
+			// Events still queued belong to the position being left.
+			drawhandler.removeMessages(2);
+			drawhandler.removeMessages(3);
+			drawhandler.removeMessages(4);
+			drawhandler.removeMessages(5);
+			synchronized (this) {
+				pRoot = new PointBlockList();
+				pCurrent = pRoot;
+				TextBlock = null;
+			}
+			ResetBlocks(startBlock);
 			pDrawRoot = startBlock.next;
 
-			String prevVideo = "";
-			long lastVideoStartTime = 0;
-			while (startBlock != null) {
-				if (startBlock.drawtime < moveTime) {
-					if (startBlock.Style == 0) {
-						AddBlock(startBlock);
-						startBlock.bVideoLoading = true;
-					} else if (startBlock.Style == 1) {
-						AddTextBlock(startBlock);
-						startBlock.bVideoLoading = true;
-					} else if (startBlock.Style == 3) {
-						startBlock.bVideoLoading = true;
-						prevVideo = startBlock.title;
-						lastVideoStartTime = startBlock.drawtime;
-					}
-				} else {
-					break;
+			LinkedHashMap<Integer, PointBlockList> settings = new LinkedHashMap<Integer, PointBlockList>();
+			while (startBlock != null && startBlock.drawtime < moveTime) {
+				startBlock.bVideoLoading = true;
+				if (startBlock.Style == 0) {
+					AddBlock(startBlock);
+				} else if (startBlock.Style == 1) {
+					AddTextBlock(startBlock);
+				} else if (startBlock.Style == 8 && startBlock.starttime != 0) {
+					// Removed first so the map keeps the order of the last occurrences.
+					settings.remove(startBlock.mX);
+					settings.put(startBlock.mX, startBlock);
 				}
 				startBlock = startBlock.next;
 			}
-
-			prevVideo.length();
+			for (PointBlockList setting : settings.values()) {
+				SendSetting(setting);
+			}
+
 			invalidate();
 			drawThread = new DrawThread();
 			// Moving the start time back by moveTime makes elapsed time begin there; at moveTime
@@ -563,8 +608,8 @@
 
 					PointBlockList currentBlock = pDrawRoot;
 					// Each pass rescans from pDrawRoot; bVideoLoading marks blocks already
-					// handled, so each block fires at most once, and a block whose starttime is 0
-					// never fires.
+					// handled, so each block fires at most once per start or seek, and a block
+					// whose starttime is 0 never fires.
 					while (currentBlock != null) {
 						if (bPause)
 							break;
@@ -600,12 +645,7 @@
 									message.obj = title;
 									drawhandler.sendMessage(message);
 								} else if (currentBlock.Style == 8) {
-									Message message = new Message();
-									message.what = 4;
-									// Style 8 carries the action code in mX and its value in mY.
-									message.arg1 = currentBlock.mX;
-									message.arg2 = currentBlock.mY;
-									drawhandler.sendMessage(message);
+									SendSetting(currentBlock);
 								} else if (currentBlock.Style == 10) {
 									currentBlock.bVideoLoading = true;
 									String title = currentBlock.title;
